On the walk-up date and time screen, tapping the return time before choosing a return date appears to do nothing. The time picker stays hidden and the user gets no explanation. The message asking the user to choose a return date appears automatically only once, so anyone who dismissed or missed it has no way to see it again. Tapping the return time without a date should show that same message every time. The automatic message must still appear only on the first visit, and an early tap must not produce the message twice.

The click listener on mInflatedReturnTime has two outcomes. If the picker is shown, or if the text of mTvReturnDateBody still equals the txt_select_date string, it hides mTimePickerView and sets the calendar to CalendarMode.MONTHS. Otherwise it switches the calendar to weeks and opens the picker. One condition therefore covers two different situations: closing an open picker, and refusing to open it because no return date exists. The first gives visible feedback, while the second is silent.

The screen already has the right message. showPopupMessage builds a popup from txt_choose_return_date_title and txt_choose_return_date_message, but only while the CALENDAR_POPUP_SHOWN preference is true, and it sets that preference to false before it posts the popup. After that, nothing in this method can show the message again. The return-time tap is the moment when the user needs it most, so I want to reuse the popup there instead of writing a new dialog or new texts.

Calling showPopupMessage from the listener would not work, because the preference is normally already false by the time anyone taps. Resetting the preference to true before the call would show the popup, but only after 500 ms, and it would mix up the record of the automatic showing with an explicit request. Instead I separate building the popup from deciding whether to show it. The preference check stays in showPopupMessage, and the tap goes straight to the popup without reading or writing the preference.

Timing needs care. On the first resume the popup is posted with a 500 ms delay, and today the Handler and the Runnable are anonymous, so nothing can cancel them. If the user taps the return time 200 ms after that resume, a direct call would show the message at once, and the delayed one would appear on top of it about 300 ms later. I therefore keep one Handler and one Runnable as properties, and the method that schedules the hint removes any pending callback before it posts again. In that example the tap cancels the delayed popup and the message appears once. The Handler is created lazily, so it is still built on the thread that first asks for the hint, as happens today.

In the listener I store the text comparison in a local value and use it twice: in the existing condition, and to decide whether to show the hint. On a fresh screen the body text equals txt_select_date. The present code then hides the picker, sets the month view and stops, whereas the new code does the same and also posts the hint with a delay of 0. If a date has been chosen and the picker is open, the local value is false, so the tap only collapses the picker, as now. If a date has been chosen and the picker is closed, the else branch runs unchanged.

I keep the text comparison and do not test WalkUpDateTimeModel.returnDate for null. That value is read through the class name, so it is shared and could hold a date from an earlier visit while this screen still shows the placeholder. The text is what the user actually sees, and it already decides whether the picker opens.

Two comments need attention. The one in showPopupMessage says the popup is not shown again, and the one above onResume says the preference limits the popup to one showing. Both now hold only for the automatic popup, so I reword them. It still has to be checked on a device that a second tap on the return time cannot stack another popup while one is open, since that depends on how PopupWindowBuilder handles outside touches.

A test should pin down four cases: a tap without a date shows the message even when CALENDAR_POPUP_SHOWN is false; the tap leaves that preference alone; a tap within the first 500 ms leads to one popup; and a tap with a date chosen shows none.

@@ -87,6 +87,12 @@
     private var mTimePickerView: CustomWheelPicker? = null
     private var mWalkUpDateTimeView: IWalkUpDateTimeView? = null
     private var reservationRequest: ReservationRequest? = null
+    /**
+     * One handler and one runnable serve every showing of the return date hint, so a pending
+     * showing can be cancelled before another is posted.
+     */
+    private val mReturnDateHintHandler by lazy { Handler() }
+    private val mReturnDateHint = Runnable { showReturnDatePopup() }
 
     init {
         mWalkUpDateTimeView = baseView
@@ -247,13 +253,16 @@
         mBtnContinue?.isClickable = false
         mInflatedReturnTime?.setOnClickListener {
             // This compares against the string resource used to fill the body. Tapping while the
-            // picker is open, or before a date is chosen, collapses back to month view.
-            if (mTimePickerView!!.isShown
-                || mTvReturnDateBody?.text?.toString().equals(
-                    mWalkUpRentalActivity?.getResources()?.getString(R.string.txt_select_date)))
-            {
+            // picker is open, or before a date is chosen, collapses back to month view; without a
+            // date the user is also told to choose one first.
+            val isReturnDateMissing = mTvReturnDateBody?.text?.toString().equals(
+                mWalkUpRentalActivity?.getResources()?.getString(R.string.txt_select_date))
+            if (mTimePickerView!!.isShown || isReturnDateMissing) {
                 mTimePickerView?.visibility = View.GONE
                 mCalenderView?.state()?.edit()?.setCalendarDisplayMode(CalendarMode.MONTHS)?.commit()
+                if (isReturnDateMissing) {
+                    showReturnDateHint(0)
+                }
             } else {
                 mCalenderView?.state()?.edit()?.setCalendarDisplayMode(CalendarMode.WEEKS)?.commit()
                 mTimePickerView?.visibility = View.VISIBLE
@@ -385,22 +394,31 @@
     }
 
     private fun showPopupMessage() {
-        // The flag defaults to true, so the popup appears on the first resume only; it is cleared
-        // before posting, so it is not shown again even if the delayed popup never appears.
+        // The flag defaults to true, so the automatic popup appears on the first resume only; it is
+        // cleared before posting, so later resumes skip it even if the delayed popup never appears.
         if (PreferenceManager.getBoolean("CALENDAR_POPUP_SHOWN", true)) {
             PreferenceManager.putBoolean("CALENDAR_POPUP_SHOWN", false)
-            // The no-argument Handler posts to the calling thread's Looper; the popup is built 500
-            // ms later and anchored to the view_not_visible view.
-            Handler().postDelayed(Runnable {
-                PopupWindowBuilder(mWalkUpRentalActivity)
-                    .setTitleText(mWalkUpRentalActivity?.getString(R.string.txt_choose_return_date_title))
-                    .setMessageText(mWalkUpRentalActivity?.getString(R.string.txt_choose_return_date_message))
-                    .setButtonText(mWalkUpRentalActivity?.getString(R.string.txt_got_it))
-                    .setAnimationStyle(R.style.PopupAnimationTop)
-                    .build()
-                    .show(findView(mBaseView, R.id.view_not_visible))
-            }, 500)
-        }
+            showReturnDateHint(500)
+        }
+    }
+
+    /**
+     * Posts the return date popup after the given delay, replacing a showing that is still pending.
+     */
+    private fun showReturnDateHint(delayMillis: Long) {
+        mReturnDateHintHandler.removeCallbacks(mReturnDateHint)
+        mReturnDateHintHandler.postDelayed(mReturnDateHint, delayMillis)
+    }
+
+    private fun showReturnDatePopup() {
+        // Anchored to the view_not_visible view.
+        PopupWindowBuilder(mWalkUpRentalActivity)
+            .setTitleText(mWalkUpRentalActivity?.getString(R.string.txt_choose_return_date_title))
+            .setMessageText(mWalkUpRentalActivity?.getString(R.string.txt_choose_return_date_message))
+            .setButtonText(mWalkUpRentalActivity?.getString(R.string.txt_got_it))
+            .setAnimationStyle(R.style.PopupAnimationTop)
+            .build()
+            .show(findView(mBaseView, R.id.view_not_visible))
     }
 
     override fun onSuccessResponse(successResponse: Any?) {
@@ -579,7 +597,7 @@
 
     /**
      * Resets the toolbar title on every resume and calls showPopupMessage each time, relying on
-     * its preference flag to limit the popup to one showing.
+     * its preference flag to limit the automatic popup to one showing.
      */
     override fun onResume() {
         mWalkUpRentalActivity?.setToolbarTitle(
